While a vehicle condition report's photos are uploading, the Weex page has only a cover to show. The module counts each finished photo but never passes that count on, so on a slow connection the user cannot tell progress from a hang.

Give scripts a `submitWithProgress` method that takes the same arguments as `submit` plus a final progress callback. It should receive `uploaded` and `total`, starting at zero when uploading begins and then after every finished photo. Reports must stop once an upload fails. Existing `submit` calls must behave exactly as they do now.

The module already knows how far an upload round has got. Every successful photo enters `onSuccess`, which takes the module lock, increments `callBackCount` and compares it with `selectedPhotos.size()`. The outcome of that comparison is all that survives: `allDone` decides whether the next step happens, and any intermediate count is dropped. Nothing in that path speaks to the script, so the page sits behind the cover that `submit` puts up and has no figure to display.

Take three photos. Under the present lines the successes produce counts of 1, 2 and 3, and `allDone` is false, false and true. The first two successes have no effect outside the module. With the new behaviour, a script that passes a progress callback gets 0 of 3 as uploading starts, then 1 of 3, 2 of 3 and 3 of 3. The value of `allDone` at each step is the same as before, so the moment the report goes out does not move.

The obvious shortcut is to send these figures through the callback that `submit` already takes. I don't want that. A page written against today's module expects that callback to carry an outcome, probably the `RESULT` entry, and a page that reads any call as the end of the attempt would misbehave on the first progress message. A separate callback keeps the two meanings apart, and a page that doesn't ask for progress never meets it.

That leaves the question of how a script asks. The class is registered with the Weex engine under the module name aliyunOSS, and scripts reach its methods by name. A Java overload of `submit` with a fifth parameter would therefore be risky, because as far as I know Weex looks exported methods up by name alone and one overload would hide the other. A distinct name, `submitWithProgress`, avoids the matter altogether. `submit` keeps its signature and annotation and simply delegates with a null progress callback, so both entry points share one body.

The kind of invocation matters as well. A plain `invoke` on a `JSCallback` is meant for a single use, after which the script side can discard the function. Intermediate reports therefore have to go through `invokeAndKeepAlive`, which leaves it registered. For the last report I use `invoke` and clear the field, so the callback is released as soon as there is nothing more to say. The choice follows from the numbers: while `uploaded` is below `total` the callback stays alive, and when they are equal it is finished.

Ordering needs care, because the completion callback is shared by all uploads of a round and its calls can come from different threads. If I took the count under the lock and reported after leaving it, the thread holding 2 could overtake the thread holding 1 and a progress bar would jump backwards. So the report is made inside the same synchronized block that increments the counter. `reportProgress` is itself synchronized on the module, which is the lock `onSuccess` already holds, so re-entering it is harmless. The invocation should only queue a message for the script engine, so the lock is probably held very briefly.

The opening report of zero is sent in `uploadOssFile`, after the counter is reset and before any path is handed to the scheduler. No success can precede it within the round, and it gives the page the total before the first photo is through. It sits inside the branch that requires a non-empty `selectedPhotos`, so a script never sees 0 of 0. A submission with nothing to upload produces no progress at all, and I say so in the method's comment.

Failure is the case where a naive version would mislead. Suppose the first of three photos succeeds, the second fails and the third succeeds later. The count still reaches 2, so the page would be told 2 of 3 after learning that the attempt had failed, and could bring its progress display back. I clear the progress callback under the lock in `onFailure`, ahead of the remaining failure handling. For that sequence the script gets 0 of 3 and 1 of 3 and then silence. The counter itself keeps running as it does today.

Clearing the field serves as the stop signal, so I don't need a separate failed flag that would have to be reset for each round. The next submission installs its own callback, or null when it comes through plain `submit`, which also means a callback left from an earlier attempt cannot be used by a later one. That assignment takes the lock too, since the field is read from upload threads. It comes after the photo count check, so a submission refused there leaves the field alone.

One limit remains. `callBackCount` is reset at the start of a round, but the shared completion object cannot tell which round an upload belongs to. If a user resubmits while an upload from a failed attempt is still in flight, its late success is counted in the new round, and the progress figure would include it. The present completion check has the same exposure. Solving it means tying each upload to its round, which is a different piece of work from reporting the count.

I also want the meaning of the last report to be clear to script authors. 3 of 3 says that the photos are uploaded, not that the report has been accepted, because `reportProgress` runs before the `allDone` branch is even reached. The comment on `submitWithProgress` states this, so that nobody treats the final figure as confirmation of the submission.

Tests should drive the completion callback directly with stub callbacks. Three successes should give exactly the pairs 0/3, 1/3, 2/3 and 3/3, with the last one sent through `invoke` and the others through `invokeAndKeepAlive`. A success, a failure and another success should give only 0/3 and 1/3. A single photo should give 0/1 and 1/1. Finally, a plain `submit` should run through the same sequences without any progress call and without an exception from the null callback.

@@ -61,6 +61,16 @@
     private static final String RESULT_OK = "success";
     private static final String RESULT_FAILED = "failed";
     private static final String DATA = "data";
+    /**
+     * Keys of the progress map handed to the JS progress callback.
+     */
+    private static final String UPLOADED = "uploaded";
+    private static final String TOTAL = "total";
+    /**
+     * Receives the upload progress of the current submit; null when the script did not ask for
+     * it, after the last report and after a failed upload. Guarded by the module's lock.
+     */
+    private JSCallback progressCallback;
     private OssUploadUtil ossUploadUtil;
     /**
      * Paths of the photos to upload in the current round; its size is the number of successful
@@ -84,8 +94,24 @@
      */
     private int callBackCount=0;
 
+    /**
+     * Submits the report without reporting upload progress.
+     */
     @JSMethod(uiThread = true)
     public void submit(String feedBackInfo, List<Map<String, String>> selectPhotosList,int lengthLimit, JSCallback callback) {
+        submitWithProgress(feedBackInfo, selectPhotosList, lengthLimit, callback, null);
+    }
+
+    /**
+     * Same as submit, and also tells progressCallback how many photos are uploaded: once with
+     * uploaded 0 when the upload starts, then after each finished photo. Nothing is reported when
+     * there is no photo to upload or once an upload has failed. uploaded equal to total means that
+     * the photos are uploaded, not that the report itself has been accepted.
+     * The name differs from submit because scripts call module methods by name.
+     */
+    @JSMethod(uiThread = true)
+    public void submitWithProgress(String feedBackInfo, List<Map<String, String>> selectPhotosList,int lengthLimit,
+                                   JSCallback callback, JSCallback progressCallback) {
         // Counts only entries whose isShowDelete is the string "true"; for example, lengthLimit 3
         // with two such entries shows the notice and returns before any cover or state is set.
         int count = 0;
@@ -103,6 +129,9 @@
 
         ((WeexActivity)mWXSDKInstance.getContext()).addCover();
         this.callback = callback;
+        synchronized (this) {
+            this.progressCallback = progressCallback;
+        }
         this.feedBackInfo = feedBackInfo;
         // Fresh collections on each call, so slots and paths from an earlier submit do not carry
         // over.
@@ -329,6 +358,8 @@
         callBackCount=0;
         photosURLs.clear();
         if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            // Sent before any upload starts, so the page knows the total from the beginning.
+            reportProgress(0, selectedPhotos.size());
             Observable.from(selectedPhotos)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -373,6 +404,25 @@
 
 
     /**
+     * Sends one progress report to the script, if it asked for progress. The callback is kept
+     * alive between reports and released with the last one, when uploaded reaches total.
+     */
+    private synchronized void reportProgress(int uploaded, int total) {
+        if (progressCallback == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put(UPLOADED, uploaded);
+        params.put(TOTAL, total);
+        if (uploaded < total) {
+            progressCallback.invokeAndKeepAlive(params);
+        } else {
+            progressCallback.invoke(params);
+            progressCallback = null;
+        }
+    }
+
+    /**
      * One callback object is shared by all uploads of a round, and its calls can come from
      * different threads.
      */
@@ -387,6 +437,8 @@
                     synchronized (AliyunOSSModule.this) {
                         callBackCount++;
                         allDone = callBackCount == selectedPhotos.size();
+                        // Reported under the lock, so the counts reach the script in order.
+                        reportProgress(callBackCount, selectedPhotos.size());
                     }
                     if (allDone) {//所有照片上传完成，
                         Activity weexActivity=(Activity)mWXSDKInstance.getContext();
@@ -414,6 +466,11 @@
                     if (mWXSDKInstance.getContext() != null) {
                         ((WeexActivity) mWXSDKInstance.getContext()).removeCover();
                     }
+                    // Uploads still running may succeed later; they must not report progress for a
+                    // round that has already failed.
+                    synchronized (AliyunOSSModule.this) {
+                        progressCallback = null;
+                    }
                     if (clientException != null) {
                         clientException.printStackTrace();
                         Log.e("feedback","oss_upload_error"+clientException.getMessage());
